Rebuilding the company information from its Data form is fragile. If the password change frequency entry is present but null or not a whole number, the read stops with a NumberFormatException. Every other company field is lost with it, even though a missing entry is quietly treated as 0. The key names are also typed out twice, once for writing and once for reading, so they can drift apart without anyone noticing. An unreadable frequency should be treated like a missing one, and each key should be defined in one place. The stored key texts and everything else must stay as they are.

The class turns nine company fields into a flat Data map and back. returnAsData writes seven string fields, each with its own if/else. A present value goes in through toString and an absent one as an explicit null entry. It then writes the boolean and the int as text. returnInstanceFromData checks the stored class name, creates a fresh CompanyInformationTO and reads each entry back in its own try block. Each block swallows KeyNotFoundException, so a missing key leaves that field at its default.

The int field is the weak spot. Its block calls Integer.parseInt on the stored value, and the comment above it says plainly that the NumberFormatException for a null or non-numeric value is not caught. A missing "PwdChangeFrequency" key therefore yields 0, but a key holding null or "abc" throws out of returnInstanceFromData. The fresh instance, with its seven strings and the suspended flag already filled in, is thrown away. The parent rebuilds this object through TransferObjectUtil.returnInstanceFromData on its "CompanyInformation" child, so one bad entry probably takes the whole customer detail rebuild down with it. returnAsData itself never writes a null or non-numeric frequency, since it always writes Integer.toString of a primitive. But the Data can reach this method from other places, and the other eight fields are already tolerant of bad input. This field should behave the same way.

The second weakness is named in the class comment. Each key written by returnAsData must match the key read back, or that field silently comes back at its default. Today every key is a string literal that appears in each method, with nothing tying the two methods together. A typo on either side compiles cleanly and loses data quietly. The fix is to declare the nine keys once as private constants and have both methods use them. The constant values are exactly the present literals, "CompanyName" through "PwdChangeFrequency". These texts are part of the stored form, and the parent and any saved or transmitted Data depend on them, so they must not change. I say that in a comment next to the constants.

Once the keys are shared, the copied blocks are the next problem. The string write pattern appears seven times and the string read pattern seven times, each differing only in key and accessor. I move each pattern into a small private static helper. writeString takes the Data, the key and the value, and keeps the original if/else exactly: value.toString() when non-null, and the literal null otherwise. I keep the literal null on purpose. The original calls addValue with a null literal, and passing the same literal keeps overload resolution on addValue identical to today. readString does the original check-then-copy and returns null when the value is null or the key is missing. readBoolean and readInt cover the two primitives.

I considered keeping the separate try blocks and only catching NumberFormatException in the last one. That would fix the exception but leave the duplicated literals, which the class comment already flags as a hazard. It would also leave the read side as seven near-identical blocks that the next added field has to copy again. Routing every field through shared helpers and shared keys solves both problems in one pass, and adding a field becomes one constant plus one line in each method.

In readString, the caller now always calls the setter. On a missing or null entry it calls it with null rather than skipping it. The target is the fresh instance created just above, whose string fields start at null, so the result is the same as before. The same reasoning applies to readBoolean returning false for a missing key: the fresh instance's suspended field is already false. These lines still write to the new instance only, and this object's own fields stay untouched.

For the boolean I use Boolean.parseBoolean instead of new Boolean(String). The two agree exactly: true only for "true" in any letter case, false for null and every other text. The result does not change. I only drop the deprecated constructor while the line is being rewritten anyway. The comment on that read keeps its wording about which texts count as true.

readInt takes a default and returns it in three cases: the key is missing, the value is null, or Integer.parseInt rejects the text. The call passes 0, the field's own default, so a missing key gives the same result as before and the two failing cases now give it too. I do not trim whitespace or accept other number forms. The task is to stop an unreadable entry from aborting the read, not to widen what counts as a valid number. A value such as " 30" is still unreadable, but it now yields 0 instead of an exception.

Here is what two example inputs give. The first is Data whose class name matches, with CompanyName "Acme", Suspended "TRUE" and PwdChangeFrequency "30". Today this gives an instance with companyName "Acme", suspended true and pwdChangeFrequency 30, and it gives exactly the same with the new lines. The second is the same Data but with PwdChangeFrequency set to "abc". Today Integer.parseInt("abc") throws NumberFormatException out of returnInstanceFromData and no instance is returned. With the new lines the call returns an instance with companyName "Acme", suspended true and pwdChangeFrequency 0. An explicit null under that key behaves the same way: an exception today, 0 afterwards.

Everything else a caller can observe stays as it is. The class-name check and its RuntimeException message are in lines I leave alone. The order of the addValue calls in returnAsData is the same: the seven strings in their present order, then Suspended, then PwdChangeFrequency. The explicit null entries for absent strings remain. The primitive writes keep Boolean.toString and Integer.toString. I tidy the stray space in "Integer .toString", which does not affect the output. The method names and signatures of returnAsData, returnInstanceFromData and all getters and setters are unchanged. The parent's cast of the returned TransferObject to CompanyInformationTO and its private field of this type therefore keep working.

The helpers are private and static because they use nothing from the instance. Keeping them private means no other class starts relying on them, and sibling transfer objects in the package are not affected. The key constants are private for the same reason. The parent uses its own "CompanyInformation" child key, which is not one of these.

Some comments now need to change. The class comment warns that the two methods must agree on keys. That becomes a statement that both take their keys from the constants. The per-field comment in the read path about ignoring KeyNotFoundException moves into the helpers, and the line in the read method now says a missing key or null value leaves the default. The comment saying the NumberFormatException is not caught would become false, so it is replaced by one saying an unreadable number leaves the field at 0. I also add a sentence to the returnInstanceFromData documentation so callers can see that missing, null or unreadable entries leave defaults rather than fail.

KeyNotFoundException is already imported and caught in this file, so the helpers catch it the same way. The imports are otherwise unchanged: Boolean and Integer come from java.lang. The helpers assign data.getValue to a String and pass it to Integer.parseInt, which the present single-argument parseInt call already requires.

A test should round-trip a fully populated instance through returnAsData and returnInstanceFromData and check that all nine fields come back equal. That pins down the key constants against the old literals. It should also check that a null company name comes back null and that suspended false and true survive the round trip. The key regression case builds Data with the matching class name, the seven strings, Suspended "true" and PwdChangeFrequency "abc". It asserts that no exception is thrown, that the strings and the flag are read, and that the frequency is 0. Variants with a null frequency value and with the key absent should also give 0. Data carrying a different class name must still raise the RuntimeException.

@@ -6,8 +6,9 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Carries the company fields as flat string values in a Data map. Each key written by returnAsData
- * must match the key read back by returnInstanceFromData, or that field comes back at its default.
+ * Carries the company fields as flat string values in a Data map. Both returnAsData and
+ * returnInstanceFromData take their keys from the constants below, so each field is always read
+ * back under the same key it was written with.
  */
 public class CompanyInformationTO implements TransferObject {
 
@@ -21,6 +22,17 @@
 	private boolean suspended;
 	private int pwdChangeFrequency;
 
+	// Keys of the Data entries. The texts are part of the stored form and must not change.
+	private static final String KEY_COMPANY_NAME = "CompanyName";
+	private static final String KEY_EXTERNAL_ID = "ExternalId";
+	private static final String KEY_SYSTEM_ID = "SystemId";
+	private static final String KEY_BANK_RELATIONSHIP_MANAGER = "BankRelationshipManager";
+	private static final String KEY_REGISTRATION_NUMBER = "RegistrationNumber";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_AUTHORISE_STATUS = "AuthoriseStatus";
+	private static final String KEY_SUSPENDED = "Suspended";
+	private static final String KEY_PWD_CHANGE_FREQUENCY = "PwdChangeFrequency";
+
 
 	/**
 	 * method overrides the default returnAsData() to represent the TransferObject as an instance of Data.
@@ -36,52 +48,18 @@
 		
 		// A null string is still written, as an explicit null entry, so the key exists. On
 		// reading, a null value is skipped and the field stays null.
-		if(getCompanyName() != null) {
-			data.addValue("CompanyName", getCompanyName().toString());
-		} else {
-			data.addValue("CompanyName", null);
-		}
-		
-		if(getExternalId() != null) {
-			data.addValue("ExternalId", getExternalId().toString());
-		} else {
-			data.addValue("ExternalId", null);
-		}
-		
-		if(getSystemId() != null) {
-			data.addValue("SystemId", getSystemId().toString());
-		} else {
-			data.addValue("SystemId", null);
-		}
-		
-		if(getBankRelationshipManager() != null) {
-			data.addValue("BankRelationshipManager", getBankRelationshipManager().toString());
-		} else {
-			data.addValue("BankRelationshipManager", null);
-		}
-		
-		if(getRegistrationNumber() != null) {
-			data.addValue("RegistrationNumber", getRegistrationNumber().toString());
-		} else {
-			data.addValue("RegistrationNumber", null);
-		}
-		
-		if(getStatus() != null) {
-			data.addValue("Status", getStatus().toString());
-		} else {
-			data.addValue("Status", null);
-		}
-		
-		if(getAuthoriseStatus() != null) {
-			data.addValue("AuthoriseStatus", getAuthoriseStatus().toString());
-		} else {
-			data.addValue("AuthoriseStatus", null);
-		}
+		writeString(data, KEY_COMPANY_NAME, getCompanyName());
+		writeString(data, KEY_EXTERNAL_ID, getExternalId());
+		writeString(data, KEY_SYSTEM_ID, getSystemId());
+		writeString(data, KEY_BANK_RELATIONSHIP_MANAGER, getBankRelationshipManager());
+		writeString(data, KEY_REGISTRATION_NUMBER, getRegistrationNumber());
+		writeString(data, KEY_STATUS, getStatus());
+		writeString(data, KEY_AUTHORISE_STATUS, getAuthoriseStatus());
 		
 		// Primitive fields are always written as text and never as null.
-		data.addValue("Suspended", Boolean.toString(isSuspended()));
-		
-		data.addValue("PwdChangeFrequency", Integer .toString(getPwdChangeFrequency()));
+		data.addValue(KEY_SUSPENDED, Boolean.toString(isSuspended()));
+		
+		data.addValue(KEY_PWD_CHANGE_FREQUENCY, Integer.toString(getPwdChangeFrequency()));
 		
 		return data;
 	}
@@ -89,6 +67,9 @@
     /**
      * method overrides the default returnInstanceFromData(Data data) to instantiate 
      * the TransferObject from an instance of Data.
+     * 
+     * Entries that are missing, null or cannot be read leave the matching field at its default
+     * (null for strings, false for suspended and 0 for pwdChangeFrequency) instead of failing.
      * 
      * @param data - Representation of a Company Information Transfer Object.
      * @return Transfer Object.
@@ -104,70 +85,22 @@
         	// unchanged.
         	CompanyInformationTO instance = new CompanyInformationTO ( ); 
         	
-			// A missing key throws KeyNotFoundException, which is ignored here. The field keeps
-			// its default, null for strings.
-			try {
-				if(data.getValue("CompanyName") != null) {
-					instance.setCompanyName(new String(data.getValue("CompanyName")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			// A missing key or a null value leaves the field at its default, null for strings.
+			instance.setCompanyName(readString(data, KEY_COMPANY_NAME));
+			instance.setExternalId(readString(data, KEY_EXTERNAL_ID));
+			instance.setSystemId(readString(data, KEY_SYSTEM_ID));
+			instance.setBankRelationshipManager(readString(data, KEY_BANK_RELATIONSHIP_MANAGER));
+			instance.setRegistrationNumber(readString(data, KEY_REGISTRATION_NUMBER));
+			instance.setStatus(readString(data, KEY_STATUS));
+			instance.setAuthoriseStatus(readString(data, KEY_AUTHORISE_STATUS));
 			
-			try {
-				if(data.getValue("ExternalId") != null) {
-					instance.setExternalId(new String(data.getValue("ExternalId")));
-				}
-			} catch (KeyNotFoundException e) {
-			} 
+			// Only "true" in any letter case gives true. A missing key, a null value or any other
+			// text gives false.
+			instance.setSuspended(readBoolean(data, KEY_SUSPENDED));
 			
-			try {
-				if(data.getValue("SystemId") != null) {
-					instance.setSystemId(new String(data.getValue("SystemId")));
-				}
-			} catch (KeyNotFoundException e) {
-			} 
-			
-			try {
-				if(data.getValue("BankRelationshipManager") != null) {
-					instance.setBankRelationshipManager(new String(data.getValue("BankRelationshipManager")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			
-			try {
-				if(data.getValue("RegistrationNumber") != null) {
-					instance.setRegistrationNumber(new String(data.getValue("RegistrationNumber")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			
-			try {
-				if(data.getValue("Status") != null) {
-					instance.setStatus(new String(data.getValue("Status")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			
-			try {
-				if(data.getValue("AuthoriseStatus") != null) {
-					instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			
-			try {
-				// new Boolean(String) gives true only for "true" in any letter case. A null value
-				// or any other text gives false.
-				instance.setSuspended(new Boolean(data.getValue("Suspended")));
-			} catch (KeyNotFoundException e) {
-			} 
-			
-			try {
-				// Integer.parseInt throws NumberFormatException on a null or non-numeric value,
-				// and that exception is not caught here. A missing key leaves the field at 0.
-				instance.setPwdChangeFrequency(Integer.parseInt(data.getValue("PwdChangeFrequency"))); 
-			} catch (KeyNotFoundException e) {
-			} 
+			// A missing key, a null value or text that is not a whole number leaves the field at 0,
+			// so one unreadable entry does not abort the whole read.
+			instance.setPwdChangeFrequency(readInt(data, KEY_PWD_CHANGE_FREQUENCY, 0));
         	
 			return instance;
         } else {        
@@ -176,6 +109,79 @@
 	}
 
 	/**
+	 * Writes a string field under the given key. A null value is written as an explicit null entry
+	 * so the key is always present.
+	 * 
+	 * @param data - Data being built.
+	 * @param key - Key of the entry.
+	 * @param value - Field value, may be null.
+	 */
+	private static void writeString (Data data, String key, String value) {
+		if(value != null) {
+			data.addValue(key, value.toString());
+		} else {
+			data.addValue(key, null);
+		}
+	}
+
+	/**
+	 * Reads a string field.
+	 * 
+	 * @param data - Data being read.
+	 * @param key - Key of the entry.
+	 * @return a copy of the stored text, or null if the key is missing or its value is null.
+	 */
+	private static String readString (Data data, String key) {
+		try {
+			if(data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		} catch (KeyNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean field.
+	 * 
+	 * @param data - Data being read.
+	 * @param key - Key of the entry.
+	 * @return true only for "true" in any letter case, otherwise false, also for a missing key.
+	 */
+	private static boolean readBoolean (Data data, String key) {
+		try {
+			return Boolean.parseBoolean(data.getValue(key));
+		} catch (KeyNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an int field.
+	 * 
+	 * @param data - Data being read.
+	 * @param key - Key of the entry.
+	 * @param defaultValue - Value returned when the entry is missing, null or not a whole number.
+	 * @return the stored number, or defaultValue.
+	 */
+	private static int readInt (Data data, String key, int defaultValue) {
+		String value = null;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return defaultValue;
+		}
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Getter method for the bankRelationshipManager field.
 	 * 
 	 * @return the bankRelationshipManager
